The MoPub native adapter tracks only whether it has been torn down. It has no notion of which load phase it is in, so several cases go wrong. Calling loadAd while a load is running sends a second request and reports the start twice. A new load keeps the previous ad and its data. An ad that arrives after teardown, or whose images fail, is never destroyed. Image callbacks are accepted in any phase. The adapter should follow the load lifecycle explicitly: one load at a time, reloads allowed after success or image failure, stray callbacks dropped, and the current phase shown in dumps.

Today the adapter carries one boolean, isDestroyed, and every entry point that checks it asks only that question. loadAd calls moPubNative.makeRequest and then mediationListener.onStartLoad whenever the flag is false. onImpression, onClick, onAllResourceLoaded and onFailedToLoad forward whenever it is false. onNativeLoad does not check the flag at all. Only invalidateAd sets it. It cannot tell "never requested" from "request in flight", "images downloading", "ready to render" or "image download failed". Those are the phases the class actually moves through, and the comments on its fields already describe them.

Because of that, several sequences misbehave. Suppose loadAd is called twice before MoPub answers. Under the present lines makeRequest runs twice and onStartLoad fires twice. Two onNativeLoad calls each overwrite the nativeAd field, so the first NativeAd is never destroyed. Two resource downloads start, and the host probably sees onBannerLoaded twice. With an explicit phase, the second call finds the adapter requesting and does nothing except log. That gives exactly one request and one onStartLoad.

A second sequence is a reload after success. The field comment says adData is assigned only in onAllResourceLoaded, and nothing ever clears nativeAd or adData. A new loadAd therefore starts a request while the old ad is still attached and still renderable. When the new ad arrives, the old NativeAd is dropped without destroy. I want a load that starts from the loaded or failed phase to release the previous NativeAd first: detach its event listener, destroy it, and null the field. adData is cleared as well, so renderAdView cannot mix the old data with a new ad.

Third, the image-failure path. onFailedToLoad stops the CDN measure, logs, and reports ERROR. Its own comment notes that it does not call invalidateAd, so the NativeAd from onNativeLoad stays referenced and undestroyed until the activity goes away. adData stays null, so renderAdView refuses to draw it anyway. Holding the ad serves no purpose. The new failed phase releases it right away and still permits a later loadAd. That matches the current intent that an image failure is not a teardown.

Fourth, a late network response. If invalidateAd or interruptLoadAd has already run and MoPub still calls onNativeLoad, the present code stores the ad, builds the AdData, starts the CDN measure and launches the download. The download result is dropped later because onAllResourceLoaded checks the flag, but invalidateAd has already passed, so nobody destroys that NativeAd. In the new version onNativeLoad accepts an ad only in the requesting phase. In any other phase it destroys the incoming NativeAd and returns before touching the builder, the latency or the resource loader.

I am replacing the boolean with a small nested enum, State, which has IDLE, REQUESTING, LOADING_RESOURCES, LOADED, FAILED and DESTROYED. I could have added more booleans next to isDestroyed, such as an isLoading and an isLoaded, but their combinations would allow states that mean nothing. Every callback would then need a compound condition that is easy to get wrong. A single field of one enum makes each callback state plainly which phase it belongs to. The enum is package-private, and a @VisibleForTesting getter exposes it, so tests can assert the phase directly instead of inferring it from listener calls.

The transitions are few. loadAd moves IDLE, LOADED or FAILED to REQUESTING. From LOADED or FAILED it first releases the old ad and clears adData, and it keeps the existing order of makeRequest before onStartLoad. In REQUESTING or LOADING_RESOURCES it logs through mediationLogger.error and returns. In DESTROYED it stays silent, as it does today. onNativeLoad moves REQUESTING to LOADING_RESOURCES. onAllResourceLoaded moves LOADING_RESOURCES to LOADED. onFailedToLoad moves LOADING_RESOURCES to FAILED. invalidateAd moves anything to DESTROYED, and so do onNativeFail and interruptLoadAd, because both already go through invalidateAd.

The order inside the callbacks matters because listeners can re-enter the adapter. A host may call renderAdView from onBannerLoaded, or retry with loadAd from onFailedToLoad. So onAllResourceLoaded stores adData and sets LOADED before calling onBannerLoaded. onFailedToLoad sets FAILED and releases the ad before reporting ERROR. loadAd sets REQUESTING before makeRequest, in case a response ever comes back synchronously.

renderAdView now requires the LOADED phase instead of checking the two fields for null. LOADED is reached only after both nativeAd and adData are set, so in normal use the check is equivalent. It additionally refuses after invalidateAd. The old check could pass there, because invalidateAd destroyed the NativeAd but left the field and adData in place, and a later render would then have called prepare on a destroyed ad. The error message stays word for word. invalidateAd now uses the same release helper as loadAd and onFailedToLoad, and it also clears adData.

onImpression and onClick now forward only in LOADED. An event can come only from a view drawn by renderAdView, which needs LOADED. Leaving LOADED goes through either a reload or invalidateAd, and both detach the event listener, so this check changes nothing for a live ad. onNativeFail keeps its behaviour for a real request: invalidate, then EMPTY for EMPTY_AD_RESPONSE and NETWORK_NO_FILL and ERROR otherwise. It now reacts only in REQUESTING, so a stray failure callback cannot tear down an ad that is already loaded. interruptLoadAd keeps its "not destroyed" condition unchanged.

One edge case needs a decision. Reloading while an older view is still on screen releases the NativeAd behind that view, so it stops reporting impressions and clicks. I think that is right. A host that asks for a new ad is replacing the old one, and keeping two NativeAds alive behind one adapter, with one adData field, is exactly the confusion this change removes. clear() stays as it is. It only detaches the listener and does not change the phase, so renderAdView can attach it again.

dump gains the phase in brackets between the toString part and the hash, for example "  MoPubNativeMediationAdapter (...) [LOADING_RESOURCES] {1b6d3586}". The comment above it changes to match. The class header and the field comments on nativeAd and adData mention isDestroyed and "assigned only in onAllResourceLoaded", so they are rewritten to describe the phases. The comments in onImpression, onAllResourceLoaded and onFailedToLoad also talk about the flag, and I rewrite them too.

Tests should cover the following. Two loadAd calls in a row produce one makeRequest and one onStartLoad. onNativeLoad without a pending request, or after invalidateAd, destroys the given NativeAd and never touches the resource loader. A reload from LOADED destroys the earlier NativeAd and leaves adData null until new images arrive. An image failure destroys the NativeAd, lands in FAILED, and accepts a new loadAd. renderAdView after invalidateAd logs and never calls prepare. A listener that calls renderAdView inside onBannerLoaded actually renders.

@@ -5,8 +5,12 @@
  * builder, and NativeAdResourceLoader downloads the images while the latency builder times that
  * download. When every resource has loaded, the AdData is stored and onBannerLoaded fires.
  * renderAdView then lets the NativeAd prepare and render into a NativeAdView and attaches this
- * adapter as its event listener, so impressions and clicks are forwarded. The isDestroyed flag,
- * set only by invalidateAd, stops forwarding after teardown.
+ * adapter as its event listener, so impressions and clicks are forwarded. A single State field
+ * follows the load from request through image download to a renderable ad. Every MoPub and
+ * resource-loader callback is accepted only in the phase it belongs to, so stray or late callbacks
+ * are dropped, and their NativeAd is destroyed. Only one load runs at a time. A new load after a
+ * success or an image failure first releases the previous ad. invalidateAd moves the adapter to
+ * DESTROYED for good.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -74,16 +78,22 @@
 
     /**
      * Set in onNativeLoad before any image is downloaded, so it can be non-null while adData is
-     * still null.
+     * still null. Destroyed and cleared when a new load starts, when the images fail, or in
+     * invalidateAd.
      */
     private NativeAd nativeAd;
     /**
-     * Assigned only in onAllResourceLoaded; renderAdView needs both this field and nativeAd to
-     * draw anything.
+     * Assigned in onAllResourceLoaded, together with the move to LOADED. Cleared when a new load
+     * starts or the adapter is invalidated.
      */
     @Nullable
     AdData adData;
-    private boolean isDestroyed;
+    /**
+     * Current phase of the load; see State. Only the main-thread entry points and the MoPub and
+     * resource-loader callbacks change it.
+     */
+    @NonNull
+    private State state = State.IDLE;
 
     MoPubNativeMediationAdapter(
             @NonNull Args args,
@@ -139,9 +149,23 @@
     @Override
     @UiThread
     public void loadAd() {
-        if (!isDestroyed) {
-            moPubNative.makeRequest();
-            mediationListener.onStartLoad();
+        switch (state) {
+            case REQUESTING:
+            case LOADING_RESOURCES:
+                // A load is already in flight. A second request would deliver a second ad into the
+                // same fields and report the start twice.
+                mediationLogger.error("[MoPub] loadAd called while a load is in progress");
+                break;
+            case DESTROYED:
+                break;
+            default:
+                // IDLE, LOADED or FAILED: the previous ad, if any, is replaced by the new one.
+                releaseNativeAd();
+                adData = null;
+                state = State.REQUESTING;
+                moPubNative.makeRequest();
+                mediationListener.onStartLoad();
+                break;
         }
     }
 
@@ -157,7 +181,7 @@
 
     @Override
     public void interruptLoadAd() {
-        if (!isDestroyed) {
+        if (state != State.DESTROYED) {
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
@@ -170,9 +194,10 @@
             @NonNull VisibilityChecker visibilityChecker,
             @NonNull ImpressionOptions impressionOptions
     ) {
-        // Both fields must be set: nativeAd after the network load and adData after the images.
-        // Until then the call logs an error and draws nothing.
-        if (nativeAd == null || adData == null) {
+        // The ad must be LOADED: nativeAd arrived from the network and adData after the images.
+        // In any other phase, including after invalidateAd, the call logs an error and draws
+        // nothing.
+        if (state != State.LOADED || nativeAd == null || adData == null) {
             mediationLogger.error("[MoPub] nativeAd does not available for showing");
         } else {
             // The listener is attached before prepare and render, so onImpression and onClick from
@@ -185,20 +210,37 @@
 
     @Override
     public void invalidateAd() {
-        isDestroyed = true;
-        // MoPubNative is destroyed unconditionally; nativeAd is null when no ad has arrived yet,
-        // hence the check below.
+        state = State.DESTROYED;
+        // MoPubNative is destroyed unconditionally; nativeAd is null when no ad has arrived yet
+        // or it has already been released.
         moPubNative.destroy();
 
+        releaseNativeAd();
+        adData = null;
+    }
+
+    /**
+     * Detaches this adapter from the current NativeAd, destroys it and forgets it. Does nothing
+     * when no ad is held.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.setMoPubNativeEventListener(null);
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
     @Override
     public void onNativeLoad(@NonNull NativeAd nativeAd) {
+        if (state != State.REQUESTING) {
+            // No request is waiting for this ad, for example after invalidateAd or after an
+            // interrupted load. It is destroyed right away so that it does not leak.
+            nativeAd.destroy();
+            return;
+        }
         this.nativeAd = nativeAd;
+        state = State.LOADING_RESOURCES;
         // Subclass hook: the concrete ad type is hidden behind WrapperAd, so the copying below
         // works for every format.
         final WrapperAd ad = buildWrapper(nativeAd.getBaseNativeAd());
@@ -253,7 +295,7 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        if (!isDestroyed) {
+        if (state == State.REQUESTING) {
             // The adapter is torn down before reporting. EMPTY_AD_RESPONSE and NETWORK_NO_FILL
             // give EMPTY; any other code, such as a network error, gives ERROR.
             invalidateAd();
@@ -283,38 +325,43 @@
 
     @Override
     public void onImpression(View view) {
-        // Impressions and clicks pass on only while the adapter is alive; invalidateAd also
-        // detaches the listener that delivers them.
-        if (!isDestroyed) {
+        // Impressions and clicks pass on only while the ad is LOADED. A reload and invalidateAd
+        // also detach the listener that delivers them.
+        if (state == State.LOADED) {
             mediationListener.onBannerShow();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (!isDestroyed) {
+        if (state == State.LOADED) {
             mediationListener.onBannerClicked();
         }
     }
 
     @Override
     public void onAllResourceLoaded(@NonNull AdData newAdData) {
-        // The result is stored only while the adapter is alive, so a late download cannot mark a
-        // destroyed adapter as loaded.
-        if (!isDestroyed) {
+        // The result is stored only while images are expected, so a late download cannot mark a
+        // destroyed or reloaded adapter as loaded. The state moves to LOADED before the listener
+        // runs, so the listener may render at once.
+        if (state == State.LOADING_RESOURCES) {
             latency.stopCdnMeasure();
             adData = newAdData;
+            state = State.LOADED;
             mediationListener.onBannerLoaded();
         }
     }
 
     @Override
     public void onFailedToLoad(@NonNull IOException e) {
-        // An image failure reports ERROR but does not call invalidateAd; isDestroyed stays false.
-        if (!isDestroyed) {
+        // An image failure releases the native ad and reports ERROR but does not call
+        // invalidateAd. The adapter is FAILED before the listener runs, so loadAd may retry.
+        if (state == State.LOADING_RESOURCES) {
             latency.stopCdnMeasure();
 
             mediationLogger.error("[MoPub] failed to load images", e);
+            state = State.FAILED;
+            releaseNativeAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
@@ -328,11 +375,18 @@
 
     @Override
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
-        // Prints one line: prefix, class name, toString() in parentheses, and the identity hash in
-        // hex, e.g. "  MoPubNativeMediationAdapter (...) {1b6d3586}".
+        // Prints one line: prefix, class name, toString() in parentheses, the load state in
+        // brackets and the identity hash in hex,
+        // e.g. "  MoPubNativeMediationAdapter (...) [LOADED] {1b6d3586}".
         pw.println(prefix + "MoPubNativeMediationAdapter ("
                 + toString()
-                + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+                + ") [" + state + "] {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+    }
+
+    @VisibleForTesting
+    @NonNull
+    State getState() {
+        return state;
     }
 
     /**
@@ -375,4 +429,35 @@
         String getPrivacyInformationIconClickThroughUrl();
     }
 
+    /**
+     * Phases of the single ad this adapter holds. Every callback is checked against the current
+     * phase, and one that arrives in the wrong phase is dropped.
+     */
+    enum State {
+        /**
+         * No request has been made yet.
+         */
+        IDLE,
+        /**
+         * makeRequest has been called and MoPub has not answered yet.
+         */
+        REQUESTING,
+        /**
+         * MoPub returned an ad and its images are being downloaded.
+         */
+        LOADING_RESOURCES,
+        /**
+         * Images are downloaded; the ad can be rendered and reports impressions and clicks.
+         */
+        LOADED,
+        /**
+         * The images failed to download; the ad has been released and loadAd may try again.
+         */
+        FAILED,
+        /**
+         * invalidateAd has run; nothing is loaded or forwarded any more.
+         */
+        DESTROYED
+    }
+
 }
